OffsetDirection() and SuppressMode() on the RMI proxy promise callers a single exception type, ScriptException, but they only keep that promise when the remote call itself fails. If the call succeeds and the reply holds no Boolean, because it is empty, null or of another type, an unchecked exception escapes instead, and nothing in it says which property was being read. Both getters should report such a reply as a ScriptException whose message names the property. Replies that do hold a Boolean, and the text reported for a RemoteException, must stay as they are.

The class comment states the contract: every RemoteException becomes a ScriptException, so callers handle one exception type whether they use this class or the native one. The two boolean getters meet that only halfway. Each calls _rmiStub.invoke, takes element 0, casts it to Boolean and unboxes it in a single expression, and the only catch clause around that expression is for java.rmi.RemoteException. A failure in the indexing, the cast or the unboxing is not a RemoteException, so it passes straight through.

Three separate things can go wrong in that expression. An empty array makes the index fail, a null in element 0 survives the cast and fails on booleanValue(), and an element of another type fails on the cast. A null array fails at the index as well. None of these means that the connection broke. They mean that the remote side answered with something that is not a flag, which is still a failed property read from the caller's point of view.

Take OffsetDirection() with a reply of one element, Boolean.TRUE. Today it returns true, and it will still return true. With a reply of one null element, today's code throws a NullPointerException; I want a ScriptException reading "OffsetDirection did not return a Boolean". For SuppressMode(), a reply holding Integer 1 gives a ClassCastException today and should give a ScriptException reading "SuppressMode did not return a Boolean". I don't want to treat the 1 as true, because that would be guessing at a meaning the remote side never stated.

The simplest alternative is to widen the catch to RuntimeException. I rule that out because it would also swallow unchecked exceptions raised inside invoke itself, which have nothing to do with the shape of the reply, and the resulting text would still not say which property was read. Returning false for a bad reply is worse: it would present a failed read as a real setting of the part. An explicit check on the reply covers exactly the cases above and leaves everything else alone.

The two getters are identical apart from the method name they send, so I put the call and the check in one private method that takes that name. Writing the same condition twice would invite the two to drift apart. An instanceof test on element 0 deals with null and with a wrong type together, so only the missing array and the empty array need conditions of their own, and those have to come first so that the index is safe. The helper still sends empty argument and type arrays, so the remote lookup receives the same name and the same signature as before.

I leave the object-valued getters out of this. Their results go through fromRMIObject, and a null may well be a legitimate answer there, for instance when no object is set; that would have to be checked before deciding what counts as a bad reply. A primitive boolean has no room for "nothing", so here the decision is clear. The boolean setters read no reply value, so the question does not arise for them.

For callers, the visible difference is limited to malformed replies: code that handles ScriptException now sees them, and code that happened to catch the unchecked exceptions from these two getters no longer would. I think that is the right trade, since the method signatures already declare ScriptException. The RemoteException path keeps its e.toString() text. The comments that describe a direct cast stop being true, so the class comment and both getter comments need to say where the check happens.

A test should use a stub whose invoke returns a chosen array and run both getters against it. Boolean.TRUE and Boolean.FALSE must come back unchanged, while a null array, an empty array, a null element and an Integer element must each give a ScriptException containing the right property name. One more case should have the stub throw a RemoteException and compare the message with its toString(), so that the existing translation stays pinned.

@@ -3,7 +3,9 @@
  * accessor names the remote method, builds matching argument and parameter-type arrays, and calls
  * the inherited _rmiStub.invoke. Object values cross with toRMIObject and fromRMIObject.
  * Primitives are boxed and typed with ClassMap constants, and a result is read from element 0 of
- * the returned array. Every RemoteException becomes a ScriptException carrying its toString text,
+ * the returned array. The two boolean getters go through readRemoteFlag, which throws a
+ * ScriptException when the reply holds no Boolean. Every RemoteException becomes a ScriptException
+ * carrying its toString text,
  * so callers handle one exception type whether they use this class or the native one.
  */
 package com.lanvebex.GSMInterfaces;
@@ -19,6 +21,27 @@
    }
 
    /**
+    * Calls the remote getter called name and unboxes element 0 of its reply. A reply that is
+    * missing, empty or holds anything but a Boolean becomes a ScriptException naming the property.
+    */
+   private boolean readRemoteFlag(java.lang.String name) throws com.lanvebex.javabridge.ScriptException
+   {
+      try
+      {
+                  java.lang.Object[] execArgs = {
+                  };
+                  java.lang.Class[] paramTypes = {
+                  };
+                  java.lang.Object[] reply = _rmiStub.invoke(name, paramTypes, execArgs);
+                  if (reply == null || reply.length == 0 || !(reply[0] instanceof java.lang.Boolean))
+                     throw new com.lanvebex.javabridge.ScriptException(name + " did not return a Boolean");
+                  return ((java.lang.Boolean)reply[0]).booleanValue();
+      }
+      catch(java.rmi.RemoteException e)
+      { throw new com.lanvebex.javabridge.ScriptException(e.toString()); }
+   }
+
+   /**
     * The empty type array selects the remote getter. The first returned element is converted back
     * from its RMI form before the cast to Reference.
     */
@@ -94,21 +117,12 @@
    }
 
    /**
-    * A boolean result needs no fromRMIObject conversion: element 0 is cast straight to Boolean and
-    * unboxed.
+    * A boolean result needs no fromRMIObject conversion: readRemoteFlag checks that element 0 is a
+    * Boolean and unboxes it.
     */
    public boolean OffsetDirection() throws com.lanvebex.javabridge.ScriptException
    {
-      try
-      {
-                  java.lang.Object[] execArgs = {
-                  };
-                  java.lang.Class[] paramTypes = {
-                  };
-                  return ((java.lang.Boolean)_rmiStub.invoke("OffsetDirection", paramTypes, execArgs)[0]).booleanValue();
-      }
-      catch(java.rmi.RemoteException e)
-      { throw new com.lanvebex.javabridge.ScriptException(e.toString()); }
+      return readRemoteFlag("OffsetDirection");
    }
 
    /**
@@ -132,20 +146,11 @@
    }
 
    /**
-    * Read like OffsetDirection(): element 0 is cast to Boolean and unboxed.
+    * Read like OffsetDirection(): element 0 is checked and unboxed by readRemoteFlag.
     */
    public boolean SuppressMode() throws com.lanvebex.javabridge.ScriptException
    {
-      try
-      {
-                  java.lang.Object[] execArgs = {
-                  };
-                  java.lang.Class[] paramTypes = {
-                  };
-                  return ((java.lang.Boolean)_rmiStub.invoke("SuppressMode", paramTypes, execArgs)[0]).booleanValue();
-      }
-      catch(java.rmi.RemoteException e)
-      { throw new com.lanvebex.javabridge.ScriptException(e.toString()); }
+      return readRemoteFlag("SuppressMode");
    }
 
    /**
